The feed controller tests count ad page requests only as one total, so they cannot tell which placement caused a request. Nothing there checks that the page cache keeps placements apart. We want tests showing that a page cached for one placement is never served to another, and that a short cache time on one placement does not expire another's page. The case with two unreadable pages should also confirm that each placement was requested exactly once. A mix-up between placements would show the wrong ads, so it matters that the tests catch it.

The tests measure cache behaviour through pageRequests(), which walks the recorded requests under /b/ and looks only at whether the action is get_ad. The placement never enters into it. That is enough when a test works with a single placement, as the check for one request after two controllers does, and the check for two requests after the second start. It is not enough once two placements are involved, because the total hides which one went to the server.

The gap matters because a page cache has two obvious ways to mix placements. It can hand the page of one placement to another, or it can apply one placement's cache time to another's page. The cached-page check and the refetch check both look at the overall number only, so neither is built to notice a mix-up. I want each of these two mistakes to have a test that fails for that reason alone.

The smallest thing that helps is a count taking a placement id, next to the existing one. The recorded request already exposes its query as a map, so I can compare posid in the same condition that compares action. I keep the version without an argument and the checks that use it. A total of 1 is stricter than a count for one placement, since it also rules out a stray request for anything else, and replacing it would loosen those tests.

For the first mistake I load 1001, then start a controller for 1009, which has no ads. With the right behaviour the listener has one load and one failure, getAd on the second controller returns null, and there is one request for each placement. The existing total would give 2 here, which is right but does not say whether that is one each or two for 1001 and none for 1009. If the cached page leaked, 1009 would be served without a request: its own count would be 0, and the wait for a failure would run out first. An empty placement suits this better than a second one with ads, because any ad it hands out must have come from somewhere else.

For the second mistake I give 1001 a cache time of 60000 and 1009 a cache time of 1000, load 1001, sleep 1100 ms and start another controller for 1001. The page should still be fresh, so the count for 1001 stays at 1. If the shorter time applied to every placement, the second start would fetch again and the count would be 2. I set the time for 1001 explicitly instead of leaning on whatever default applies, so that the outcome depends on the two values in the test. The cost is a little over a second of extra run time, which I accept because I know of no clock here that the test could move instead.

The case with 1010 and 1011 gains from the same count. It waits until two failures have arrived, and that number alone does not say that they came from different placements or that each page was fetched only once. One request for 1010 and one for 1011 settles both. The check has to stand before server.stop(), while those two loads are the only ones the test has started, and ahead of the offline controller for 1001.

Timing should not make these counts flaky. Each one is read after the listener has heard the outcome, and a response can only follow its request, so the request is probably on record by then. What I still have to confirm by running is that a page without ads or with broken content is not retried by the loader. If it were, a count of 1 would be wrong, though a silent retry would be worth knowing about as well.

Nothing else needs to move. The Events listener is also created by AdFacadeTest, so I leave it alone and use only its existing await and failed methods. The new helper is private, and the new tests need no further import, since the controllers, Prefs and the assertions are all in use already. The only difference anyone running the suite sees is two more tests and a stricter check in an existing one.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void cachedPageIsNotServedToAnotherPlacement() throws Exception {
+        AdController filled = new AdController(RuntimeEnvironment.getApplication(), "1001");
+        filled.setListener(events);
+        filled.start();
+        assertTrue(events.await(1));
+
+        // 1009 has no ads, so an ad here could only come from the page cached for 1001.
+        AdController empty = new AdController(RuntimeEnvironment.getApplication(), "1009");
+        empty.setListener(events);
+        empty.start();
+        assertTrue(StandIn.waitUntil(events.failed(1), 5000));
+        assertEquals(1, events.loaded);
+        assertNull(empty.getAd());
+        assertEquals(1, pageRequests("1001"));
+        assertEquals(1, pageRequests("1009"));
+    }
+
+    @Test
     public void pageIsFetchedAgainOnceTheTtlHasRunOut() throws Exception {
         // A one-second cache time for placement 1001. The 1.1 s sleep below lets the page expire,
         // so the second start has to fetch again, which makes two page requests.
@@ -125,6 +143,24 @@
     }
 
     @Test
+    public void shortTtlOfOnePlacementLeavesAnotherCached() throws Exception {
+        // Only the cache time of 1009 runs out during the sleep, so the page of 1001 stays fresh.
+        Prefs.setCacheTime("1001", 60000);
+        Prefs.setCacheTime("1009", 1000);
+        CachedAdController first = new CachedAdController(RuntimeEnvironment.getApplication(), "1001");
+        first.setListener(events);
+        first.start();
+        assertTrue(events.await(1));
+        Thread.sleep(1100);
+
+        CachedAdController second = new CachedAdController(RuntimeEnvironment.getApplication(), "1001");
+        second.setListener(events);
+        second.start();
+        assertTrue(events.await(2));
+        assertEquals(1, pageRequests("1001"));
+    }
+
+    @Test
     public void emptyPageAndServerErrorReachTheListenerAsErrors() throws Exception {
         // No load callback comes for this placement, so the wait is on the failure count instead.
         AdController noFill = new AdController(RuntimeEnvironment.getApplication(), "1009");
@@ -156,6 +192,10 @@
             controller.start();
         }
         assertTrue(StandIn.waitUntil(events.failed(2), 5000));
+
+        // each placement failed on its own page, fetched once
+        assertEquals(1, pageRequests("1010"));
+        assertEquals(1, pageRequests("1011"));
 
         server.stop();
         AdController offline = new AdController(RuntimeEnvironment.getApplication(), "1001");
@@ -169,6 +209,19 @@
             // 101: unreadable JSON, 113: page the server marks invalid, 105: no connection
             assertTrue(requestResults.toString(), requestResults.containsAll(Arrays.asList("1010:101", "1011:113", "1001:105")));
         }
+    }
+
+    /**
+     * Counts the page requests for one placement only.
+     */
+    private int pageRequests(String posId) {
+        int count = 0;
+        for (AdServerStub.Request r : server.getRequests("/b/")) {
+            if ("get_ad".equals(r.query.get("action")) && posId.equals(r.query.get("posid"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int pageRequests() {
